A grant offers its per-service access tokens only as an untyped map, so code that needs a token must look it up by string, cast it and judge its expiry alone. We want the grant itself to give the token for a named service at a given time, and nothing when it is absent or expired. A service name we do not know should fail loudly. The existing map stays available as it is.

The grant exposes accessTokens as a raw Map. Its comment says that the keys are service ids and the values are ServiceAccessToken objects, but the type says neither, so anyone who wants the token for one service has to write a get with a string and a cast. What comes back carries no hint about time: an entry whose expiresAt has passed looks the same as a fresh one. Nothing next to the field says that the caller has to check this, so the omission is easy to make.

Two different situations also collapse into one result. A grant that has no token for a service gives null, and so does a misspelt service name. The first is a normal state that a caller should handle, probably by refreshing; the second is a programming mistake. The class already knows which names are legitimate, because knownServiceIds holds asr and llm-gate, so it can tell the two apart. I want a lookup, accessTokenFor, that takes the service id and the current time, throws IllegalArgumentException for a name outside that set, and returns null when the entry is missing or no longer good.

I considered giving the field a typed Map instead. That would remove the cast but not the expiry question, and it touches a public field that GrantSerializer passes to a serializer and also supplies through a constructor. Leaving the field alone keeps that path as it is. I also prefer to take the time as an argument rather than read a clock inside: the class holds only values, the result stays predictable, and a caller who wants a safety margin can pass a slightly later time. The price is that the caller must use the same unit as expiresAt, which the comment has to say.

Take a grant whose asr token has expiresAt 1000. Today accessTokens.get("asr") returns that entry as an Object whether the time is 999 or 5000. With the lookup, accessTokenFor("asr", 999) returns it as a ServiceAccessToken, while 1000 and 5000 both give null, because I treat the expiry instant itself as already expired. For the misspelt name llm_gate, the map quietly gives null today; the lookup throws and includes the name in its message. The name check comes first, so a wrong name fails even on a grant with an empty token map.

Tests should pin down the boundary at one below and exactly at expiresAt, a known service that is absent from the map, and an unknown name against both a filled and an empty map. It is also worth asserting that accessTokens still returns an expired entry, since the lookup only reads the map and removes nothing. The comment on the field should point readers to the lookup and say plainly that the map may hold tokens past their expiry; otherwise new code will probably keep reaching for the raw map.

@@ -23,7 +23,8 @@
     public final app.settings.GrantSnapshot snapshot;
     /**
      * Keyed by service id with ServiceAccessToken values; validateFor requires each value's
-     * serviceId to equal its key.
+     * serviceId to equal its key. Entries stay here after they expire; to get a token for use, call
+     * accessTokenFor, which takes the current time into account.
      */
     public final Map accessTokens;
     public final String refreshToken;
@@ -96,6 +97,30 @@
 
         knownServiceIds = p3.D_2.D0(new String[]{"asr", "llm-gate"});
         json = W2.v0_2.l(new ValueMapper(19));
+    }
+
+    /**
+     * Returns the access token for serviceId if it is still good at now, or null when this grant
+     * carries no token for that service or the token has expired. now must be in the same unit as
+     * ServiceAccessToken.expiresAt; pass a later time to leave a margin before expiry. Example:
+     * with expiresAt 1000, a now of 999 gives the token and a now of 1000 gives null.
+     *
+     * Throws IllegalArgumentException if serviceId is not one of knownServiceIds.
+     */
+    public final ServiceAccessToken accessTokenFor(String serviceId, long now) {
+        // An unknown name is a mistake of the caller and must not look like a missing token.
+        if (!knownServiceIds.contains(serviceId)) {
+            throw new IllegalArgumentException("Unknown service id: " + serviceId);
+        }
+        ServiceAccessToken accessToken = (ServiceAccessToken) this.accessTokens.get(serviceId);
+        if (accessToken == null) {
+            return null;
+        }
+        // The expiry instant itself already counts as expired.
+        if (now >= accessToken.expiresAt) {
+            return null;
+        }
+        return accessToken;
     }
 
     /**
